The constructors of CheckoutSummaryInjector that take a ViewModelMapModule with nothing else, with an int, with an Object or with a SummaryInjectorVariant marker all hand on their variant number behind a cast to fj.b_2. The cast looks redundant, yet it decides which overload runs. Leave it out of a marker constructor and the code still compiles, but the object silently gets variant 1. These constructors should state their variant without depending on such a cast. Every public signature and resulting variant must stay as it is. The CheckoutInjectorTag constructors can keep their present form for now.

Each of these constructors does one small thing: it forwards its target together with a fixed number. The form it uses, this((fj.b_2) component, 3), reads like a plain upcast that anyone tidying the class would feel free to drop. It isn't one. The cast changes the static type of the first argument, and that alone sends the call to the overload that honours the number.

The cause is the public overload taking a ViewModelMapModule and an int. It ignores its int and always passes 1. Java prefers the most specific applicable overload, so for an argument typed ViewModelMapModule followed by an int literal, that one beats the overload typed fj.b_2. The compiler says nothing, because the call is perfectly legal; it just means something other than what it appears to say.

Take the SummaryInjectorVariant13 constructor. Today it calls this((fj.b_2) component, 13) and the object gets variant 13. Written as this(component, 13), it would bind to the int overload, which throws the 13 away and yields 1. The constructor with only a target has the same weakness: its 0 would turn into 1. The int overload itself is the one exception, since without the cast it would call itself and the compiler would reject the recursion.

I want a delegation target that no public overload can compete with. Putting the variant first does that: a private constructor taking an int and then an fj.b_2 is the only candidate for this(13, component), because an int can never stand in for a ViewModelMapModule or an fj.b_2. The number 13 then arrives unchanged. The private constructor forwards to the existing one with the target first, and there the static type is already fj.b_2, so the call binds correctly and the fields are still stored in a single place.

I considered a comment warning that the cast matters, but that leaves the fragile form in place and has to be remembered at every call. Making the int overload honour its argument would remove the trap at its root, but it changes results: the factory that builds these injectors calls it with 0 and gets variant 1 today. Dropping that overload would change the result for the same caller too, since its call would then bind to the overload typed fj.b_2 and give variant 0. Delegating from the SummaryInjectorVariant constructors to the CheckoutInjectorTag ones would only swap one kind of cast for another, on a null.

I limit the work to the constructors with no marker and the SummaryInjectorVariant group. Between them, along with the FragmentInjectorFactory constructor, they are what the factory uses. The CheckoutInjectorTag constructors work as they stand and can follow later in the same form. The new constructor needs a short explanation of its argument order, because otherwise two constructors with swapped parameters look like an accident. The old order without a cast remains legal Java, so that explanation should say plainly what goes wrong with it.

For callers nothing moves. The new constructor is private, so it takes no part in overload resolution outside the class, and a null cast to a marker type still picks the same public constructor as before. One assumption has to be checked by compiling: ViewModelMapModule must be a subtype of fj.b_2. An explicit cast to an interface can compile without that, whereas passing the argument directly cannot. It is probably the case, since the target is handed over as an fj.b_2 everywhere here.

A test should build one injector through each affected constructor and read back its variant: 0 for the target alone, 1 for the int overload whatever number is passed, 2 for the Object overload, and the matching number for every SummaryInjectorVariant marker from 3 to 27, with 8 absent. Passing 5 to the int overload and expecting 1 is worth its own assertion, because that surprising result is what a well-meant cleanup would most likely disturb. The test should also check that the target handed in is the one kept.

@@ -35,9 +35,18 @@
     this.target = target;
   }
 
+  /**
+   * Takes the variant first, so a ViewModelMapModule can be passed without a cast to fj.b_2. With
+   * the target first, that cast is all that keeps the call from binding to the
+   * (ViewModelMapModule, int) overload, which always gives variant 1.
+   */
+  private CheckoutSummaryInjector(int variant, fj.b_2 target) {
+    this(target, variant);
+  }
+
   // In the constructors below the second parameter only selects the variant; its value is ignored.
   public CheckoutSummaryInjector(ViewModelMapModule target) {
-    this((fj.b_2) target, 0);
+    this(0, target);
   }
 
   /**
@@ -45,14 +54,14 @@
    * ViewModelMapModule yields variant 1, not 5.
    */
   public CheckoutSummaryInjector(ViewModelMapModule target, int tag) {
-    this((fj.b_2) target, 1);
+    this(1, target);
   }
 
   /**
    * A null cast to Object, as in (Object) null, selects this overload and gives variant 2.
    */
   public CheckoutSummaryInjector(ViewModelMapModule target, Object tag) {
-    this((fj.b_2) target, 2);
+    this(2, target);
   }
 
   /**
@@ -167,30 +176,30 @@
      * numbers the CheckoutInjectorTagN overloads give, so either marker type leads to the same
      * branch in injectFields.
      */
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant3 marker) { this((fj.b_2) component, 3); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant4 marker) { this((fj.b_2) component, 4); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant5 marker) { this((fj.b_2) component, 5); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant6 marker) { this((fj.b_2) component, 6); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant7 marker) { this((fj.b_2) component, 7); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant9 marker) { this((fj.b_2) component, 9); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant10 marker) { this((fj.b_2) component, 10); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant11 marker) { this((fj.b_2) component, 11); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant12 marker) { this((fj.b_2) component, 12); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant13 marker) { this((fj.b_2) component, 13); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant14 marker) { this((fj.b_2) component, 14); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant15 marker) { this((fj.b_2) component, 15); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant16 marker) { this((fj.b_2) component, 16); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant17 marker) { this((fj.b_2) component, 17); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant18 marker) { this((fj.b_2) component, 18); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant19 marker) { this((fj.b_2) component, 19); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant20 marker) { this((fj.b_2) component, 20); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant21 marker) { this((fj.b_2) component, 21); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant22 marker) { this((fj.b_2) component, 22); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant23 marker) { this((fj.b_2) component, 23); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant24 marker) { this((fj.b_2) component, 24); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant25 marker) { this((fj.b_2) component, 25); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant26 marker) { this((fj.b_2) component, 26); }
-    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant27 marker) { this((fj.b_2) component, 27); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant3 marker) { this(3, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant4 marker) { this(4, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant5 marker) { this(5, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant6 marker) { this(6, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant7 marker) { this(7, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant9 marker) { this(9, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant10 marker) { this(10, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant11 marker) { this(11, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant12 marker) { this(12, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant13 marker) { this(13, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant14 marker) { this(14, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant15 marker) { this(15, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant16 marker) { this(16, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant17 marker) { this(17, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant18 marker) { this(18, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant19 marker) { this(19, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant20 marker) { this(20, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant21 marker) { this(21, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant22 marker) { this(22, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant23 marker) { this(23, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant24 marker) { this(24, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant25 marker) { this(25, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant26 marker) { this(26, component); }
+    public CheckoutSummaryInjector(ViewModelMapModule component, SummaryInjectorVariant27 marker) { this(27, component); }
 
   /**
    * Each case makes the same cast and the same call, so the variant has no effect at this step. An
